Walking the hero in tests is fragile. The walking helper needs the caller to pick the key and the direction for each axis. It gives no sign of whether the hero got there: a hero stuck against a wall holds the key for the whole timeout, and the test carries on from the wrong spot. It then fails somewhere unrelated. I want a way to send the hero to a map point, choosing the keys by itself, that fails at once with where the hero stopped. The existing walk calls must keep working as they do now.

Right now `walk(key, alongX, to)` presses the key and polls every 10 ms. Each poll reads `player`, shifts `posX` or `posY` right by 8 and compares it with the target: `>=` for RIGHT and DOWN, `<=` otherwise. It stops when that comparison holds, when `screenId` is no longer 2, or after 30000 ms, and then releases the key. All three exits look the same to the caller, because the method is void. A test cannot tell "arrived" from "blocked by a wall" or "a cut-scene took over".

That causes two problems. The first is silence on failure. The second is that the caller has to choose the key to match the side of the target the hero is on. Say the hero stands at x 50 and someone calls `walk(LEFT, true, 100)`. The `<=` test holds at once, so the helper releases immediately and nothing moves, yet the call looks as if it succeeded. Tests that move in two dimensions also need two calls, each with the right key, and the keys depend on positions they have to work out beforehand.

Here is a concrete case. The hero is at x 40, and a test calls `walk(RIGHT, true, 120)` with a wall at 90. Today the hero walks to 90, the key stays pressed until the 30 seconds run out, and the helper returns. The test then asserts something about a trigger at 120 and fails with a message about that trigger. With the new lines, `walk` returns false. The point-walking helper turns that into an immediate failure reading "x 40 -> 120: stopped at 90". That says exactly what went wrong.

I will let `walk` return a boolean: true when the comparison held, false when the time ran out or play ended first. Callers that use `walk` as a statement today still compile and behave the same. The key, the polling, the 10 ms sleep, the screen check and the timeout are unchanged. Only the result is new. I considered a separate walking method with its own loop, but that would copy the polling and leave two places to keep in step. Widening the result of the existing one is cheaper and keeps one definition of "arrived".

The 30000 ms literal becomes a named constant next to the key codes. Its value stays the same, and the new doc comment can refer to it. Reading the coordinate becomes a small helper, `hero(alongX)`: `field(get("player"), "posX" or "posY") >> 8`. That is the same expression `walk` uses inline, so `walk` and the failure message cannot disagree about what "at" means. The direction test moves into `passed(key, at, to)` with exactly the same condition.

The new `walkTo(x, y)` walks along x first, then along y. For each axis it reads the current coordinate. If that already equals the target it presses nothing. Otherwise it picks RIGHT or LEFT (for y, DOWN or UP) by whether the target is greater than the current value. That choice always puts the target on the far side in the direction of the key, so the immediate-success trap above cannot happen. The start position is taken before walking, so the message can show where the walk began.

Order matters in the failure path. I first thought of `assertTrue(message, walk(...))`, but Java evaluates the message argument before the walk. The "stopped at" value would then be the starting position. So the walk runs first, and the message is built only after it has returned false.

Another edge case is the hero leaving play mid-walk, for example a level change or cut-scene that switches `screenId` away from 2. Then `walk` returns false. Reading the player at that point might probably find no player object, and `declared` would fail on a null with an unhelpful exception. So when the walk fails I read `screenId` first. If it is 2, the message reports the coordinate. If not, it says "left play for screen N" and does not touch the player. Reporting the failure uses `fail`, which needs a new static import from the same JUnit class the file already imports from.

I considered adding stall detection to `walk`, stopping after the coordinate stays unchanged for a second instead of waiting out the full timeout. It would make blocked walks fail faster. But it changes what current callers get: a test that deliberately pushes against something would be cut short. So I leave the timing alone. The new helper fixes the silence and the choice of keys. Speed can be tuned separately if it matters.

Walking x then y rather than both at once is deliberate. The game's input probably handles one direction at a time in a predictable way. Each axis also needs its own arrival check, and running them in sequence keeps the failure message clear about which axis failed. Tests that need a different route can still call `walkTo` twice or use `walk` directly. I also add a sentence to the class comment so it mentions walking to a point and the report when a walk stops short.

A test of the helper itself should pin down three behaviours. First, `walkTo` to a free point leaves `hero(true)` and `hero(false)` at or past the targets in the direction walked. Second, a call whose target equals the current position on an axis presses no key on that axis. Third, a target behind a wall fails with a message naming the axis, the start, the target and the coordinate where the hero stopped.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -13,10 +14,13 @@
 /**
  * The game as the README starts it, once per test JVM, in MicroEmulator's headless host. The
  * game's statics are reached through the running MIDlet's class loader, and keys go to the
- * canvas the way the host sends them.
+ * canvas the way the host sends them. The hero can be walked to a point of the map, and a walk
+ * that stops short says where it stopped.
  */
 public class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** The longest a walk holds its key before it gives up. */
+    static final long WALK_MILLIS = 30000;
     static MIDlet midlet;
     static Class game;
 
@@ -92,6 +96,11 @@
         }
     }
 
+    /** The hero's coordinate along x or y without its eight fractional bits, as a walk compares it. */
+    static int hero(boolean alongX) throws Exception {
+        return field(get("player"), alongX ? "posX" : "posY") >> 8;
+    }
+
     static void press(int code) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
     }
@@ -183,19 +192,51 @@
         assertNotNull(get("player"));
     }
 
-    /** Holds the key while the hero's coordinate (x or y) is on the near side of the target. */
-    static void walk(int key, boolean alongX, int to) throws Exception {
+    /**
+     * Holds the key while the hero's coordinate (x or y) is on the near side of the target, at most
+     * WALK_MILLIS and only while in play (screen 2). Returns whether the hero got to the target.
+     */
+    static boolean walk(int key, boolean alongX, int to) throws Exception {
         press(key);
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WALK_MILLIS;
+        boolean there = false;
         while (System.currentTimeMillis() < end && getInt("screenId") == 2) {
-            Object player = get("player");
-            int at = field(player, alongX ? "posX" : "posY") >> 8;
-            if (key == RIGHT || key == DOWN ? at >= to : at <= to) {
+            if (passed(key, hero(alongX), to)) {
+                there = true;
                 break;
             }
             Thread.sleep(10);
         }
         release(key);
+        return there;
+    }
+
+    /** Whether the coordinate is at the target or beyond it, seen in the direction of the key. */
+    static boolean passed(int key, int at, int to) {
+        return key == RIGHT || key == DOWN ? at >= to : at <= to;
+    }
+
+    /**
+     * Walks the hero to the point, first along x, then along y, each key chosen from the side the
+     * hero stands on; an axis already on its target presses no key. Fails the test with where the
+     * hero started and stopped when a walk does not get there.
+     */
+    static void walkTo(int x, int y) throws Exception {
+        walkAlong(true, x);
+        walkAlong(false, y);
+    }
+
+    static void walkAlong(boolean alongX, int to) throws Exception {
+        int from = hero(alongX);
+        if (from == to) {
+            return;
+        }
+        int key = alongX ? (to > from ? RIGHT : LEFT) : (to > from ? DOWN : UP);
+        if (!walk(key, alongX, to)) {
+            int screen = getInt("screenId");
+            fail((alongX ? "x " : "y ") + from + " -> " + to + ": "
+                    + (screen == 2 ? "stopped at " + hero(alongX) : "left play for screen " + screen));
+        }
     }
 
     /** Word w of record r of layout group g, as getLayoutValue reads it. */
